The album screen does not reliably open the tab that the main activity asks for.

If the activity requests a tab while the album view is torn down, the request goes to the indicator of the old, detached view and is then forgotten. When the view is rebuilt, it starts at the first tab.

If the view exists but no navigation rows were found, the request goes to an indicator that was never bound to a pager. That widget probably fails in that state.

A tab request should always either take effect on the live tabs or wait until the next set of tabs is built.

The fragment has a small contract for tab requests. `setCurrent` stores the position in `mTargetPosition`. If `mPagerIndicator` is non-null, it forwards the position to `mPagerIndicator.setCurrentItem` and resets the field to -1. Otherwise the request waits, and `onViewCreated` applies it right after `mPagerIndicator.setViewPager(mPager, 0)`. The main activity relies on this when it casts its camera tab fragment and calls `setCurrent(tabSecond)`. The activity cannot know whether the album view currently exists.

The weak point is what `setCurrent` treats as "ready". It only checks that `mPagerIndicator` is non-null, and that is true in two situations where the indicator cannot honour the request.

The first situation is after the view is destroyed. Nothing ever clears `mPager`, `mAdapter` or `mPagerIndicator`. Once the fragment's view is torn down (for example while another main tab is shown), the fields still point at widgets from the dead view. Suppose `setCurrent(1)` arrives in that window. Today it moves the detached indicator to tab 1 and resets `mTargetPosition` to -1. When the view is recreated, `onViewCreated` binds the new indicator with `setViewPager(mPager, 0)` and finds nothing pending. The user lands on tab 0 instead of tab 1. Under the new code, the same call finds the references cleared and keeps 1 pending. The next `onViewCreated` applies it after binding, so the user sees tab 1.

The second situation is a view with no navigation rows. The comment in `onViewCreated` already says that in this case no adapter is set and a pending tab stays pending. That only covers a request made before the view existed. A `setCurrent(2)` made afterwards sees a non-null indicator and calls `setCurrentItem(2)`, even though `setViewPager` was never called. The indicator widget is probably a port of the common pager-indicator pattern, which refuses to select an item before a pager is bound. So this is likely a crash, and at best a no-op that also throws the request away. Under the new code the request is kept, in line with what the comment promises.

The fix has two parts. First, I define readiness as "the tabs of the current view are bound", and I use `mAdapter != null` as the signal. `mAdapter` is assigned only in the branch that also calls `setAdapter` and `setViewPager`. It therefore marks exactly the state in which the indicator has a pager behind it. Second, I add `onDestroyView`, which sets `mPager`, `mAdapter` and `mPagerIndicator` to null. Between views, any request then falls into the pending path. It is picked up by the next `onViewCreated` that builds tabs.

The "apply if ready, then clear" step is now needed in two places: `setCurrent` and the end of the binding branch in `onViewCreated`. I move it into one private helper, `applyPendingTarget`. It returns early when nothing is pending or when the indicator or adapter is missing. Otherwise it calls `setCurrentItem` and resets the field to -1. Both callers then share one definition of readiness, and the two paths cannot drift apart again.

I considered checking `isAdded()` or `getView() != null` inside `setCurrent` instead of clearing fields. `getView()` does not help with the second situation, because the view exists but no pager is bound. It would also leave the stale references lying around for any future code to misuse. Clearing them in `onDestroyView` puts the fields' lifetime next to where they are created. I keep `mAdapter` as the readiness flag rather than adding a new boolean, because its assignment already coincides with binding.

Edge cases. A navigation table whose rows all have a fup other than `FUP` still reaches the binding branch. It creates an adapter with an empty tab list and binds the pager, so a pending request is applied to a bound pager with zero pages. That is the same as today. A table with no rows at all leaves `mAdapter` null, also after a view is recreated, because `onDestroyView` clears it. Requests therefore keep waiting.

One small difference for callers concerns `setCurrent(-1)`. Today it forwards -1 to the indicator when one exists. After the change it simply cancels any pending request and touches nothing. The field comment already defines -1 as "no tab switch is pending", and the activity passes a real tab index, so this reading fits. The indicator bar's visibility and the starting tab 0 for a fresh view are unchanged. I update the header comment and the method comments so that they describe the new lifecycle rather than the old "before the view exists" wording.

A test should attach the fragment, force its view to be destroyed, and call `setCurrent(1)` with at least two album rows present. After the view comes back, the pager should show item 1. A second case should use an empty navigation table: call `setCurrent(2)` after `onViewCreated`, assert that nothing throws, then provide rows and recreate the view, and check that item 2 is selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts one pager tab per album navigation entry. onViewCreated reads all second-level navigation
  * rows through the content resolver, keeps those whose fup equals FUP, and binds the pager and tab
- * indicator starting at tab 0. setCurrent may be called before the view exists. The requested tab
- * is then held in mTargetPosition and applied once the tabs are built.
+ * indicator starting at tab 0. setCurrent may be called at any time. Until the tabs of the current
+ * view are bound, the requested tab is held in mTargetPosition and applied once they are built.
+ * onDestroyView drops the pager, adapter and indicator, so a request made while the view is gone
+ * waits for the next onViewCreated instead of going to the old indicator.
  */
 package cn.lorrato.fragment;
 
@@ -47,14 +49,24 @@
 	}
 	
 	/**
-	 * When the indicator is ready, the switch happens now; otherwise it waits for onViewCreated.
+	 * When the tabs of the current view are bound, the switch happens now; otherwise it waits
+	 * for the next onViewCreated that builds them. Passing -1 only cancels a pending switch.
 	 */
 	public void setCurrent(int position) {
 		mTargetPosition = position;
-		if (mPagerIndicator != null) {
-			mPagerIndicator.setCurrentItem(position);
-			mTargetPosition = -1;
+		applyPendingTarget();
+	}
+
+	/**
+	 * Moves the indicator to the pending tab, if any, once the pager has an adapter. Before that
+	 * the indicator has no pager to move, so the request is kept.
+	 */
+	private void applyPendingTarget() {
+		if (mTargetPosition == -1 || mPagerIndicator == null || mAdapter == null) {
+			return;
 		}
+		mPagerIndicator.setCurrentItem(mTargetPosition);
+		mTargetPosition = -1;
 	}
 
 	@Override
@@ -66,8 +78,8 @@
 		mPagerIndicator = (TabPageIndicator) view
 				.findViewById(R.id.base_pager_indicator);
 
-		// With no navigation rows, no adapter is set and a pending tab stays pending, but the
-		// indicator bar is still shown below.
+		// With no navigation rows, no adapter is set and a pending tab stays pending, also for
+		// setCurrent calls made while this view lives, but the indicator bar is still shown below.
 		if (navigationModels != null && navigationModels.size() > 0) {
 			ArrayList<SecondNavigation> tabs = new ArrayList<SecondNavigation>();
 			for (SecondNavigation sn : navigationModels) {
@@ -80,10 +92,7 @@
 					tabs);
 			mPager.setAdapter(mAdapter);
 			mPagerIndicator.setViewPager(mPager, 0);
-			if (mTargetPosition != -1) {
-				mPagerIndicator.setCurrentItem(mTargetPosition);
-				mTargetPosition = -1;
-			}
+			applyPendingTarget();
 		}
 
 		view.findViewById(R.id.base_pager_indicator_layout).setVisibility(
@@ -91,4 +100,14 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager and indicator belong to the view that is going away. A setCurrent call
+		// made before the next onViewCreated must stay pending rather than move them.
+		mPager = null;
+		mAdapter = null;
+		mPagerIndicator = null;
+	}
+
 }
